Some playable videos get no thumbnail. The still is requested half a second in, and only a sync frame at or before that point is accepted, so a video whose first sync frame comes later yields null. Clips shorter than half a second are asked for a position past their end.

Such videos should produce a still whenever a sync frame can be read near the wanted point. Videos that already give a frame should keep that same frame, and the callback should still receive null when no frame can be taken.

The retrieval step makes a single request: getFrameAtTime with frameTimeUs, which the constructor sets to 500000, and option 0. The comment beside it spells out what that option means, the sync frame at or before half a second. Whatever comes back is returned as it is, so if the platform has no frame to offer under that rule, the result is null and the thumbnail is lost.

That rule is narrower than the job calls for. Nothing guarantees that a video has a sync frame within its first half second. A trimmed recording, or one whose video track starts after its audio, can have its first sync frame later. Such a file may be perfectly playable, yet the only question asked of it has no answer. The cause is therefore the choice of a one-sided search with nothing behind it, not a failure to open or decode the file.

The second weakness is the fixed position. For a clip that lasts 300 ms, 500000 µs lies 200 ms beyond the end. Read literally, the sync frame at or before that point still exists, but the request leaves it to the platform's extractor to treat an out-of-range time kindly, and I would rather not depend on that. The retriever can report the duration itself once its source is set, so the position can be kept inside the video before any frame is requested.

I considered simply replacing the option with OPTION_CLOSEST_SYNC. It is the smallest change, but it alters results that are fine today: with sync frames at 0 and 600000 µs, the present request yields the one at 0, while a closest search from 500000 would pick 600000. Moving the position to zero would similarly change the still for videos with several early sync frames. Keeping the previous-sync request first and turning to the closest one only when it gives null leaves a successful first answer alone.

Take a four-second video whose first sync frame sits at 800000 µs. Now, the request at 500000 finds nothing at or before it, and the callback is handed null. With the change, the duration "4000" becomes 4000000 µs, the smaller of that and 500000 is still 500000, the first request again gives null, and the second finds the sync frame at 800000. For the 300 ms clip with its only sync frame at 0, the position becomes 300000 and the first request should settle on the frame at 0, the same one that today's rule points to when the platform copes with the late position.

The duration needs careful handling because it arrives as text, in milliseconds, and may be absent. If it is null, does not parse as a number, or is zero or negative, I keep the wanted position unchanged, so poor metadata never costs a video the attempt it gets today. The product is held in a long, which leaves ample room for any realistic length in microseconds. One residual risk is a file that understates its duration: its position would be pulled earlier and could select an earlier sync frame. I accept that, since it only matters when the stated length is under half a second.

What a caller can notice is limited. Some videos that delivered null now deliver a bitmap, and a video with no readable frame costs a second retrieval attempt before null is returned. That extra work happens in the background step, not on the main thread. ImageAttachmentBinder constructs the task with a context and a callback, and neither the constructor nor the ThumbnailCallback signature needs to move. Its null handling probably stays useful and must remain, because null is still a legitimate outcome.

The frame reading fits best in a small method of its own, with the duration limit in another, both called while the retriever is still inside the existing try. That way the finally block continues to cover every new call, including the metadata read. The named option constants can replace the bare 0, which matters more once two options sit next to each other. The comments describing a read at exactly frameTimeUs would become misleading, so the header, the field and the constructor should say that this is the wanted position.

Tests should pin the order of requests with a stubbed retriever. When the previous-sync request returns a bitmap, that bitmap comes back and no closest-sync request is made; when it returns null, the closest-sync result is used; when both are null, so is the outcome. For the position, durations of "4000", "300", null, "0" and a non-numeric text should give 500000, 300000, 500000, 500000 and 500000. A real short clip and one with a late first sync frame are also worth trying on a device, since the extractor's behaviour is the part a stub cannot confirm.

@@ -1,6 +1,7 @@
 /*
  * Extracts one still frame from a video file off the main thread and hands it to a callback.
- * execute takes the video path, and doInBackground reads a frame at frameTimeUs. onPostExecute
+ * execute takes the video path, and doInBackground reads the sync frame at or before frameTimeUs,
+ * or the nearest sync frame when there is none before it. onPostExecute
  * then passes the bitmap to the ThumbnailCallback on the main thread, or null when no frame could
  * be taken, and drops the callback.
  */
@@ -22,6 +23,10 @@
      * collected, extraction returns null.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Wanted position of the frame. The frame actually read may lie earlier or later, depending on
+     * the length of the video and on where its sync frames are.
+     */
     int frameTimeUs;
     ThumbnailCallback callback;
 
@@ -39,7 +44,7 @@
 
     public VideoFrameTask(Context context, ThumbnailCallback thumbnailCallback) {
         this.contextRef = new WeakReference<>(context);
-        // Frame position in microseconds
+        // Wanted frame position in microseconds, i.e. 0.5 s into the video
         this.frameTimeUs = 500000;
         this.callback = thumbnailCallback;
     }
@@ -56,10 +61,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         MediaFileUtils.setRetrieverSource(mediaMetadataRetriever, path);
-                        // Option 0 is OPTION_PREVIOUS_SYNC, the sync frame at or before 500000 µs,
-                        // i.e. 0.5 s into the video.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(this.frameTimeUs, 0);
-                        return frameAtTime;
+                        return readFrame(mediaMetadataRetriever);
                     } finally {
                         // In a finally block, so the retriever is freed both after the return and
                         // when an exception is thrown.
@@ -75,6 +77,38 @@
         return null;
     }
 
+    /**
+     * Reads the sync frame at or before the wanted position. A video whose first sync frame comes
+     * later has none there, so the nearest sync frame on either side is tried next. Returns null
+     * when neither can be read.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever mediaMetadataRetriever) {
+        long positionUs = limitToDuration(mediaMetadataRetriever, this.frameTimeUs);
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        if (frame == null) {
+            frame = mediaMetadataRetriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Moves a position past the end of the video back to its end. The position is returned
+     * unchanged when the video does not report a usable duration.
+     */
+    private long limitToDuration(MediaMetadataRetriever mediaMetadataRetriever, long positionUs) {
+        String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return positionUs;
+        }
+        try {
+            // The duration is reported in milliseconds, the position is in microseconds.
+            long durationUs = Long.parseLong(durationMs) * 1000;
+            return durationUs > 0 ? Math.min(positionUs, durationUs) : positionUs;
+        } catch (NumberFormatException e) {
+            return positionUs;
+        }
+    }
+
     public interface ThumbnailCallback {
         void onThumbnail(Bitmap bitmap);
     }
